When a unit type lookup in the body measure model finds nothing, it silently returns null or -1. Nothing records which id was asked for, whether the unit types had been loaded yet, or which ids were actually available. That makes a wrong unit selection hard to trace afterwards. Both lookups should leave a warning explaining the miss, while returning exactly what they return today.

The model has two lookups over its unit type list. `getUnitTypeIndex` returns the position of the first type whose id matches, or -1. `getUnitTypeByID` returns the matching `UnitType`, or null. It returns null in two quite different situations: the list was never set, or the list was set but holds no such id. Callers get the same null in both cases, and nothing is logged. The controller calls `getUnitTypeByID` with a value named `selectedUnitTypePos` and then feeds the result into `setNewlyEditedUnitType`. A mismatch between positions and ids would therefore surface only as a null unit somewhere later, with no trace of the cause.

I want a warning at the point of the miss that carries the requested id, and for a loaded list the ids that do exist. Seeing "id 1, known ids [3, 7]" tells you at a glance whether a position was passed where an id was expected. The file has no logging dependency yet, so I use `java.util.logging` from the standard library rather than pulling in a platform-specific logger. There is one static `Logger` named after the class. I considered throwing instead of logging, but that would change what callers receive, and the controller relies on getting null back.

In `getUnitTypeByID` I split the null-list case out so it gets its own message, "before unit types are set", separate from the no-match message. Both branches still return null, and the loop still returns the first match, so results are unchanged. The logging happens inside the synchronized block, which is harmless because `Logger` never calls back into the model. A small static helper formats the ids of a list as "[3, 7]". Both lookups use it, which keeps the two messages consistent.

`getUnitTypeIndex` now reads the list once into a local. The loop and the message therefore describe the same list even if `setUnitTypes` runs concurrently. That method still does not lock, and it still throws a `NullPointerException` when the list is unset, as its comment already states. I leave that behaviour and the comment as they are.

Take ids 3 and 7 as an example. Today `getUnitTypeByID(1)` returns null silently. Afterwards it returns null and logs "No unit type with id 1; known ids are [3, 7]". `getUnitTypeIndex(1)` still returns -1 and logs "No unit type with id 1 among 2 unit types; known ids are [3, 7]". `getUnitTypeByID(7)` returns the second type and logs nothing. With no list set, `getUnitTypeByID(7)` returns null and logs the "before unit types are set" warning. A test should pin down that return values are identical in all these cases, that matches produce no log record, and that the two null causes produce distinguishable messages.

@@ -11,8 +11,11 @@
 import com.galberio.sappasportlog.persistence.entities.UnitType;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NewBodyMeasureModel extends PropertyObservableImpl {
+	
+	private static final Logger LOG = Logger.getLogger(NewBodyMeasureModel.class.getName());
 	
 	public static final int UNIT_TYPES_CHANGE = 1;
 	public static final int EDITABLE_MEASURE_CHANGE = 2;
@@ -75,13 +78,27 @@
 	 */
 	public int getUnitTypeIndex(int id) {
 		int counter = 0;
-		for (UnitType unitType : getUnitTypes()) {
+		List<UnitType> types = getUnitTypes();
+		for (UnitType unitType : types) {
 			if (unitType.getId() == id) {
 				return counter;
 			}
 			counter++;
 		}
+		LOG.warning("No unit type with id " + id + " among " + counter
+				+ " unit types; known ids are " + describeIds(types));
 		return -1;
+	}
+	
+	private static String describeIds(List<UnitType> types) {
+		StringBuilder builder = new StringBuilder("[");
+		for (UnitType unitType : types) {
+			if (builder.length() > 1) {
+				builder.append(", ");
+			}
+			builder.append(unitType.getId());
+		}
+		return builder.append(']').toString();
 	}
 	
 	/**
@@ -90,13 +107,16 @@
 	public UnitType getUnitTypeByID(int unitIdx) {
 		synchronized(this) {
 			List<UnitType> types = getUnitTypes();
-			if (types != null) {
-				for (UnitType unitType : types) {
-					if (unitType.getId() == unitIdx) {
-						return unitType;
-					}
+			if (types == null) {
+				LOG.warning("Unit type lookup for id " + unitIdx + " before unit types are set");
+				return null;
+			}
+			for (UnitType unitType : types) {
+				if (unitType.getId() == unitIdx) {
+					return unitType;
 				}
 			}
+			LOG.warning("No unit type with id " + unitIdx + "; known ids are " + describeIds(types));
 			return null;
 		}
 	}
